On this screen each of the thirteen views changes its visibility when it is tapped, but that result is lost whenever the system recreates the activity, for example on a screen rotation. Everything goes back to what the layout declares, so the user has to tap the same views again. The visibility of these views should survive such a recreation, including one after the process was killed in the background. Opening the screen afresh should still start from the layout's own visibility, and saved state without this information must not cause a failure.

The class comment sums up the screen: onCreate inflates a fixed layout, attaches a click listener to each of thirteen views, and each listener changes only the visibility of the view that was clicked. So the whole result of using this screen is a set of thirteen visibility values. At the moment those values live only in the View objects themselves.

That matters because an activity is not a long-lived object. When the device rotates, the platform by default destroys the instance and builds a new one, which inflates the layout again. The new views carry whatever visibility the layout declares, and the listeners attached to them know nothing about earlier taps. The user's choices disappear without any action on their part.

It is tempting to think the framework already covers this, since Activity.onSaveInstanceState saves the state of the view hierarchy. It does so for things like the text in an editable field or a scroll position, and only for views with ids. Visibility is not part of what View saves, so calling super alone is not enough. The activity has to record it explicitly.

Take a concrete case. Suppose all thirteen views start as View.VISIBLE, which is 0, and a tap on natq sets it to View.GONE, which is 8. After a rotation under the present code, natq comes from a fresh inflation and is 0 again. With the new code, the outgoing instance stores thirteen ints with 8 at index 5 and 0 everywhere else, and the incoming instance applies them, so natq is 8 and the others stay at 0.

The instance state Bundle is the right home for this. It survives both a configuration change and the process being killed while the task is in the background, and the system drops it when the user finishes the screen with the back button. That last part gives the wanted fresh start for free. SharedPreferences would keep a view hidden across separate visits, which is a different and more surprising behaviour.

I also consider having each listener remember its own state. The listeners are separate classes created with no arguments, and thirteen of them would need the same bookkeeping plus a way to reach the Bundle. The activity can read the result straight from the views with getVisibility, whatever value a listener chose, so the listeners need no part in this at all.

Retaining the activity across rotation through a manifest setting is another route, but it only covers the configuration changes it lists and does nothing for process death. It would also stop an alternative layout from being picked up if there ever is one. Saving the values handles every kind of recreation with the same few lines.

For the format I use a single int array under one key, with positions defined by a constant list of the thirteen ids. I prefer positions to storing the resource ids themselves, because generated id values may shift between builds while the order of a list in this class is under our control. The price is that the list repeats ids which the setup methods also name, so its comment says a newly added clickable view belongs there too.

Restoring happens at the end of onCreate, after setupThirteenthViewListener. By then the layout must already be in place, since the setup calls just before look their views up in it. Overriding onRestoreInstanceState would also work, but keeping it in onCreate means the screen is completely set up in one method. Setting visibility does not touch click listeners, so the order relative to attaching them is harmless.

There are three cases where nothing should be applied. On a first launch the Bundle is null. A Bundle written without this key gives null from getIntArray. An array whose length differs from the id list cannot be matched up by position. In all three the helper returns early and the layout's visibility stands, which is what the screen shows today.

I do not add a null check on the views. The setup methods call setOnClickListener directly on what findViewById returns, as the one for jlnkokk does, so a missing id already fails during creation. Hiding that in the save or restore path would only make the helpers disagree with the rest of the class about what the layout must contain.

One consequence deserves to be stated plainly. A rotation currently acts as an accidental reset, bringing back a view that a tap has hidden. That goes away, and a hidden view now stays hidden until the screen is left and opened again. I think that is the correct reading of what the user did, and a deliberate way to show everything again would be a separate feature.

The class comment needs a sentence about this, because it currently describes the visibility change as something that simply happens on a click. It also says the toast is shown once during creation. Recreation runs creation again, so I word it as once during each creation. The toast itself is left alone; whether it ought to appear after a rotation is a question for another day.

A test should tap one view, recreate the activity and check that this view keeps its new visibility while an untouched one keeps the layout's. It should also cover a second recreation with no taps in between, since the restored values have to be saved again. Two smaller cases complete it: creation with a null Bundle, and creation with a Bundle holding an array of twelve ints, which must leave the layout's visibility as it is and not throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up one screen. onCreate inflates a fixed layout, then attaches a separate click listener to
  * each of thirteen views, and each listener changes only the visibility of the view that was
- * clicked. A short toast is shown once during creation, through forwardToastOne. The two helper
+ * clicked. The visibility of those views is written to the saved instance state and put back when
+ * the activity is created again, so a recreation such as a screen rotation does not undo the
+ * clicks. A short toast is shown once during each creation, through forwardToastOne. The two helper
  * fields are filled only by the public methods createConfigHolder and refreshItemRecord, and
  * onCreate calls neither of them.
  */
@@ -16,6 +18,33 @@
 
 public class LabelPanelActivity extends Activity {
 
+    /**
+     * Key in the saved instance state for the visibility of the clickable views, stored as an int
+     * array in the order of CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "labelPanelViewVisibility";
+
+    /**
+     * Ids of all views that get a click listener in onCreate, from the first to the thirteenth.
+     * The saved visibility values are matched to the views by position in this list, so a newly
+     * added clickable view has to be listed here as well.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.khyrtpscu,
+            R.id.ipclx,
+            R.id.cikiv,
+            R.id.wcssx,
+            R.id.eqarhc,
+            R.id.natq,
+            R.id.bjpszvvak,
+            R.id.qxaijtr,
+            R.id.jawvv,
+            R.id.fcx,
+            R.id.bxwfdad,
+            R.id.ssmyfpa,
+            R.id.jlnkokk
+    };
+
     private ConfigHolder firstHelper;
     private ItemRecord3 secondHelper;
 
@@ -40,6 +69,25 @@
     }
 
     /**
+     * Puts back the visibility that the clickable views had when the state was saved. The layout's
+     * own visibility stays in place on a first launch, and also when the state holds no values or
+     * a different number of values than there are clickable views.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibility[i]);
+        }
+    }
+
+    /**
      * Shows a fixed short-duration toast with this activity as context; onCreate reaches it
      * through forwardToastOne.
      */
@@ -99,6 +147,20 @@
     private void setupSeventhViewListener() {
         View view = findViewById(R.id.bjpszvvak);
         view.setOnClickListener(new LabelPanelActivitySeventhViewOnClickListener());
+    }
+
+    /**
+     * Reads the current visibility of every clickable view, in the order of CLICKABLE_VIEW_IDS.
+     * The values come from the views themselves, so it does not matter which visibility a click
+     * listener has chosen.
+     */
+    private int[] collectViewVisibility() {
+        int[] visibility = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibility[i] = view.getVisibility();
+        }
+        return visibility;
     }
 
     /**
@@ -144,6 +206,8 @@
         setupEleventhViewListener();
         setupTwelfthViewListener();
         setupThirteenthViewListener();
+        // Needs the views of the layout set above; does nothing when the screen is opened afresh.
+        restoreViewVisibility(savedInstanceState);
     }
 
     /**
@@ -154,4 +218,14 @@
         this.secondHelper = new ItemRecord3();
         this.secondHelper.getItemUpdated();
     }
+
+    /**
+     * Adds the visibility of the clickable views to the saved state. The superclass saves the view
+     * hierarchy, but visibility is not part of what a view saves about itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, collectViewVisibility());
+    }
 }
